The video texture is sized against the device screen rather than against the view that holds it. Its width is fixed at construction to the shorter screen side, and its height is later worked out from the full display width. In landscape this gives a squashed video (1280×720 becomes 1080×1080), and in a container smaller than the screen the video overflows and gets clipped. The video should instead fill the largest centred area of the view that keeps its aspect ratio. This fit should be recomputed whenever the view resizes, for example on rotation. A zero size passed to setVideoSize should leave the texture filling the view rather than collapsing it to zero height.

Today the texture's geometry comes from two separate screen queries that disagree with each other. When the view is constructed, initTexture asks the window manager for the default display's width and height and takes the smaller one as the texture width, with full parent height and centred gravity. Later, when the player reports a video size, setVideoSize overwrites only the texture's height. That height comes from calcHeightInCurrentScreenKeepRatio, which multiplies getDisplayWidth by the video's height-to-width ratio. The width used for the ratio is the display width, not the texture's width, and it is never checked against the view's own size.

In portrait these two numbers happen to agree, because the shorter side is the width. Take a 1080 by 1920 screen and a 1280 by 720 video. The texture width is 1080 and the height is 1080 × 720 / 1280 = 607, which is correct. In landscape they split apart. On a 1920 by 1080 screen the texture width is still 1080, the shorter side, but the height becomes 1920 × 720 / 1280 = 1080. The texture ends up 1080 by 1080, so a 16:9 video is stretched into a square.

The second weakness is that nothing looks at the view's own bounds. When the media view sits in a box smaller than the screen, say 1080 wide and 600 tall, the computed texture is 1080 by 607. The parent clips seven rows, or the whole thing runs past a box that is narrower than the screen. Rotation is a third gap: the width chosen in initTexture is never revisited, and the height changes only when the player happens to report a new video size.

The fix follows from what the class is for. The texture should take the largest size with the video's aspect ratio that fits inside this view's content area, centred. That size must be recomputed whenever either input changes: the video size or the view size. To do that the class has to remember the video size, which it currently throws away after one calculation. I will keep two fields, mVideoWidth and mVideoHeight, with 0 meaning unknown. setVideoSize will store into them and then call a single method, applyVideoLayout, which does the fitting.

applyVideoLayout reads the view's width and height minus padding as the available room. It computes the width-limited size first. If the resulting height exceeds the available height, it limits by height instead and derives the width from that. Only then does it write width, height and gravity into the texture's FrameLayout.LayoutParams. If nothing changed, it returns without calling requestLayout, so repeated calls are cheap and cannot cause a layout loop. The arithmetic is done in long before casting back, though display sizes times video sizes stay far below the int range even on large panels with 4K sources.

I considered keeping the display-based approach and just making initTexture and calcHeightInCurrentScreenKeepRatio use the same dimension. That would fix the landscape square but not the clipped container or the missing response to rotation. The screen is simply the wrong reference for a view that callers embed wherever they like. Another option the code suggests is to override onMeasure and measure the texture by hand. Fitting through layout params and reacting in onSizeChanged is closer to how the class already works, since it already mutates the texture's layout params and calls requestLayout. It also leaves FrameLayout's own measuring alone.

onSizeChanged runs inside the layout pass, and calling requestLayout from there is not reliably honoured. So the override posts a reusable Runnable that runs applyVideoLayout, and it removes any pending copy first so rapid resizes collapse into one pass. If the texture changes size as a result, the TextureView will fire onSurfaceTextureSizeChanged. The existing code there already releases the old Surface and hands a new one to the player, so the surface handling needs no change.

initTexture becomes simpler. With no video size known, the texture should just fill the view, centred. I will create the params as MATCH_PARENT in both directions with Gravity.CENTER, using the three-argument FrameLayout.LayoutParams constructor, and drop the window lookup and its try/catch. Before the first video size arrives the texture now spans the view instead of a screen-derived strip. That matters little, since the background is black and nothing is drawn yet, but it is consistent with the rest of the change.

There is one ordering edge. The player can report its video size before the view has been laid out, when getWidth is still 0. In that case the fitting falls back to getDisplayWidth as the available width and treats the height as unlimited. This gives the same height the present code would give in portrait. The onSizeChanged that follows the first layout then refits it to the real bounds. If getDisplayWidth also fails and returns 0, the texture is left at MATCH_PARENT, not given a zero height. getDisplayWidth stays public and unchanged, since other code may call it.

Zero sizes need a decision. onVideoSizeChanged already filters out reports of 0 and returns early, so the remembered size survives a transient 0 from the platform; only its comment needs to say "layout" rather than "height". setVideoSize is public, though, and today setVideoSize(0, 720) drives the height to 0 through the early return in calcHeightInCurrentScreenKeepRatio, which collapses the texture. Under the new code a non-positive width or height clears the remembered size, and the texture goes back to filling the view. A caller would notice this difference, so the task states it. Everything else callers use, such as reset, release, the prepared listener forwarding and the playback pass-throughs, stays exactly as it is.

Worked examples under the new lines: a 1920 by 1080 landscape view with a 1280 by 720 video gives a width-limited height of 1080. That is not more than 1080, so the texture becomes 1920 by 1080 instead of today's 1080 by 1080. A 1080 by 600 container with the same video first gives 1080 by 607. Since 607 exceeds 600, it switches to height-limited: 600 tall and 600 × 1280 / 720 = 1066 wide, centred, with nothing clipped. A 720 by 1280 portrait video in a 1080 by 1920 view gives 1080 by 1920, the same as now.

The header comment of the class describes the old rule, height at the display width, so it has to be rewritten to describe fitting inside the view and refitting on resize. The old comment in setVideoSize, saying only the height changes, becomes false and goes away with the method body it described. The new fitting helper carries a short comment on how a non-positive room height is treated.

For tests, I would pin down the fitting helper through setVideoSize on a view laid out at known sizes. The cases are a 16:9 video in landscape and portrait bounds, a container shorter than the width-limited height, and padding being subtracted. A test should also confirm that a resize of the view refits the texture after the posted runnable runs, that setVideoSize with a zero dimension restores MATCH_PARENT, and that a 0 report through onVideoSizeChanged leaves the current layout untouched.

@@ -2,8 +2,9 @@
  * Shows video from a CommonMediaPlayer that it creates and owns, drawn into a TextureView that it
  * adds as its first child. When the texture becomes available or changes size, a new Surface wraps
  * it and is handed to the player; when the texture is destroyed, that Surface is released. The
- * video size reported by the player sets the texture's height so the video keeps its aspect ratio
- * at the display width. The prepared callback marks the player PREPARED before any outside
+ * video size reported by the player is remembered, and the texture is sized to the largest area
+ * with the video's aspect ratio that fits inside this view, centred, again whenever the view
+ * itself changes size. The prepared callback marks the player PREPARED before any outside
  * listener hears of it, and the other public methods pass straight through to the player.
  */
 package com.kakao.adfit.ads.media.widget;
@@ -33,6 +34,17 @@
     Surface mSurface;
     CommonMediaPlayer mediaPlayer;
 
+    // Last video size given to setVideoSize; 0 while the size is unknown.
+    int mVideoWidth;
+    int mVideoHeight;
+
+    private final Runnable mApplyVideoLayout = new Runnable() {
+        @Override
+        public void run() {
+            applyVideoLayout();
+        }
+    };
+
     private void debug(String debug) {
         AdCommon.debug(LOGTAG, debug);
     }
@@ -52,21 +64,23 @@
         initTexture();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        debug("onSizeChanged, width = " + w + ", height = " + h);
+        // A rotation or a resized container changes the room left for the video, so the texture is
+        // fitted again. The layout is posted because a layout requested from inside the current
+        // layout pass is not reliably honoured.
+        removeCallbacks(mApplyVideoLayout);
+        post(mApplyVideoLayout);
+    }
+
     private void initTexture() {
         mTextureView = new TextureView(getContext());
         mTextureView.setSurfaceTextureListener(this);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        try {
-            // Example: a 1080 by 1920 screen, or a 1920 by 1080 one, gives a width of 1080, the
-            // shorter side, with full parent height and centred. If the window lookup throws, the
-            // MATCH_PARENT params made above are kept.
-            int w = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-            int h = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-            if (w > h) w = h;
-            params = new FrameLayout.LayoutParams(w, FrameLayout.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-        } catch (Exception ignore) {
-        }
+        // Until the video size is known the texture fills the view; applyVideoLayout then fits it
+        // to the video's aspect ratio inside the view's own bounds, centred.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 
         // Index 0 places the texture beneath any children added later, such as a panel.
         addView(mTextureView, 0, params);
@@ -219,7 +233,7 @@
     @Override
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
         // The platform reports 0 when there is no video or its size is not yet known; such reports
-        // are ignored and the current height is kept.
+        // are ignored and the current layout is kept.
         if (width == 0 || height == 0) {
             AdCommon.warn("invalid video width(" + width + ") or height(" + height + ")");
             return;
@@ -228,19 +242,62 @@
     }
 
     public void setVideoSize(int width, int height) {
-        // Only the height changes; the width stays as initTexture set it.
-        mTextureView.getLayoutParams().height = calcHeightInCurrentScreenKeepRatio(width, height);
+        // The size is remembered so the texture can be fitted again whenever the view's own size
+        // changes. A zero width or height means the size is unknown, and the texture fills the view.
+        if (width <= 0 || height <= 0) {
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+        } else {
+            mVideoWidth = width;
+            mVideoHeight = height;
+        }
+        applyVideoLayout();
+    }
+
+    private void applyVideoLayout() {
+        if (mTextureView == null) return;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTextureView.getLayoutParams();
+        if (params == null) return;
+
+        int width = FrameLayout.LayoutParams.MATCH_PARENT;
+        int height = FrameLayout.LayoutParams.MATCH_PARENT;
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // Before the first layout the view has no size; the display width stands in, with no
+            // height limit, and onSizeChanged fits the texture again once the view is laid out.
+            if (availableWidth <= 0) {
+                availableWidth = getDisplayWidth();
+                availableHeight = 0;
+            }
+            if (availableWidth > 0) {
+                int[] fitted = calcSizeKeepRatio(availableWidth, availableHeight, mVideoWidth, mVideoHeight);
+                width = fitted[0];
+                height = fitted[1];
+            }
+        }
+
+        if (params.width == width && params.height == height && params.gravity == Gravity.CENTER) return;
+        params.width = width;
+        params.height = height;
+        params.gravity = Gravity.CENTER;
         mTextureView.requestLayout();
     }
 
-    private int calcHeightInCurrentScreenKeepRatio(int videoWidth, int videoHeight) {
-        if (videoWidth == 0 || videoHeight == 0) return 0;
-
-        int displayWidth = getDisplayWidth();
-        // Example: a display width of 1080 and a 1280 by 720 video give 1080 × 720 / 1280 = 607,
-        // since integer division drops the .5. A display width of 0 from getDisplayWidth gives a
-        // height of 0.
-        return displayWidth * videoHeight / videoWidth;
+    /**
+     * Largest size with the video's aspect ratio that fits in the given room. A room height of 0
+     * or less means the height is not limited and the width decides alone.
+     */
+    private static int[] calcSizeKeepRatio(int roomWidth, int roomHeight, int videoWidth, int videoHeight) {
+        // Example: a 1080 by 600 room and a 1280 by 720 video first give 1080 by 607; that is
+        // taller than 600, so the result is 600 tall and 600 × 1280 / 720 = 1066 wide.
+        int width = roomWidth;
+        int height = (int) ((long) roomWidth * videoHeight / videoWidth);
+        if (roomHeight > 0 && height > roomHeight) {
+            height = roomHeight;
+            width = (int) ((long) roomHeight * videoWidth / videoHeight);
+        }
+        return new int[]{width, height};
     }
 
     public int getDisplayWidth() {
